When someone confirms account deletion on the account screen, nothing shows that the request is under way, and if it fails the screen does not say so. The user cannot tell a slow request from a refused one, and can confirm again while the first is still running.

While the screen stays open, deletion should visibly be in progress, accept no second request meanwhile, and always end in something the user can see: logged out on success, told about a failure, or told that no answer has come after 30 seconds. The last two should offer another attempt.

The weak point is the response observer in onCreateView. It logs the user out when isSuccess() is true, and its false branch is an empty pair of braces. The comment above it says so outright: a failed response does nothing, and the only request this fragment sends is onDeleteAccount. So the one request whose failure matters here is the one whose failure is discarded.

The sending side is equally quiet. deleteAccount is a single call to viewModel.onDeleteAccount(), and the "Yes" button calls it directly. From that tap until a response arrives, this code puts nothing on screen. Because startDeleteAccount builds and shows a new dialog each time it is called and keeps no reference to it, the user can also open the question again and confirm a second time while the first request is still running.

Take a deletion the server refuses. Under the present lines, "Yes" sends the request, the observer receives a response whose isSuccess() is false, the empty branch runs, and the screen looks exactly as it did before. Under the new lines, the same tap sets deleteInProgress, shows a progress dialog and sends the request. The false response then goes to onDeleteFailed, which ends the wait and shows "Your account could not be deleted." with "Close" and "Try again".

I want the wait to be a dialog that cannot be cancelled, not a set of disabled buttons. A modal dialog blocks the whole screen at once, so I don't need a list of views to disable and restore, and it tells the user what is happening. It also fits the screen, which already asks its question through AlertDialog. The cost is that the back button does nothing during the wait, so the wait has to be guaranteed to end.

That guarantee is the reason for the timeout. I can't assume every kind of failure arrives through baseResponse; a dropped connection is probably reported through some other channel of the view model, and that still has to be checked. Without a limit, such a case would leave the user stuck behind the dialog. DELETE_TIMEOUT_MS is 30,000 milliseconds, which should be longer than the network client's own limits, though those deserve a look too. If the base fragment already shows a loading indicator for requests, the two would overlap, which is worth checking at the same time.

The timeout text has to differ from the failure text. After 30 seconds without an answer, I don't know that the deletion failed, only that nothing has come back. So the message says that it is taking longer than expected, and that the user will be logged out if it still goes through. That holds because the success branch does not look at deleteInProgress: a success that arrives after the timeout, with the view still there, closes whatever deletion dialog is open and logs out.

Failures do need the flag. LiveData hands its latest value to each new observer, and the observer here is bound to viewLifecycleOwner, so a recreated view can receive a failure the user has already been shown. If every false response opened a dialog, coming back to the screen could bring up an old error about nothing the user just did. onDeleteFailed therefore returns at once unless a wait is running. I leave success unconditional because that is how it behaves today.

Ordering inside deleteAccount matters. The flag, the dialog and the timeout are all in place before viewModel.onDeleteAccount() is called. If the view model publishes a result straight away, the observer finds a wait it can end; with the request sent first, an immediate failure would be ignored and the progress dialog would then appear for a request that had already finished.

All the dialogs in this flow go through one field, deleteDialog, and one helper that dismisses the previous dialog before showing the next. That gives me a single thing to close, and it means two quick taps on the delete button leave one question on screen and not two stacked ones. Tapping "Yes" starts the progress dialog from inside the old dialog's click handler. The platform then dismisses the old dialog a second time, which is harmless since it is no longer showing.

The wait belongs to the view, so onDestroyView has to end it. Otherwise the timeout could fire after the fragment has lost its context and requireContext() would throw, and an open dialog would outlive its activity. I use a Handler on the main looper and not postDelayed on the root view, because a view that is already detached when onDestroyView runs does not reliably remove a callback it posted while attached. Clearing the flag there as well means a reused fragment instance starts clean.

This leaves two limits that I accept. If the view is recreated while a request is running, for instance on rotation, the progress dialog does not come back and a later failure goes unseen, though a success still logs the user out. Saving the waiting state would bring back the replay problem: after a retry, the restored wait could take the first attempt's failure for its own. Likewise, if the user retries after a timeout and the first attempt's failure then arrives, it ends the second wait, because the responses carry nothing here that tells one attempt from another.

Callers should notice nothing beyond the new dialogs. MainActivity creates the fragment through newInstance() and checks its type, and neither changes. startDeleteAccount and deleteAccount stay public with the same signatures. The only difference for someone calling deleteAccount directly is that a call made during a wait is ignored, which is the intent. The comments that describe failure as doing nothing have to change with the behaviour.

For tests, the view model can be driven with a fake whose baseResponse the test controls. A confirmed deletion should show the progress dialog and send exactly one request, even when deleteAccount is called twice in a row. A false response during the wait should show the failure message, and "Try again" should send a second request. A true response should close the dialog and log out.

The timing cases deserve their own tests with a controlled main looper. Advancing past 30,000 milliseconds with no response should show the slower-than-expected message, and a true response after that should still log out. A false response with no wait running should show nothing, which pins the replay case. Destroying the view mid-wait and then advancing the clock should neither show a dialog nor throw.

@@ -2,8 +2,10 @@
  * Shows the account screen and sets which actions are visible from the stored user: guests see
  * only account creation, other users see edit, logout, delete and schools, and only admins also
  * see trail creation. One click listener routes every button, either to other screens, to AppUtils
- * session helpers or to a delete confirmation dialog. Deletion goes through UserViewModel, and its
- * result comes back through the baseResponse observer, which logs the user out on success. The
+ * session helpers or to a delete confirmation dialog. Deletion goes through UserViewModel behind a
+ * progress dialog, and its result comes back through the baseResponse observer: success logs the
+ * user out, failure offers another attempt, and no answer within DELETE_TIMEOUT_MS ends the wait
+ * with a message of its own. The wait and its dialogs belong to the view and end with it. The
  * viewModel field is set in getViewModel and read in onCreateView, so getViewModel has to run
  * first.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dortalia.android.R
@@ -35,7 +40,17 @@
     lateinit var binding: FragmentAccountBinding
     lateinit var viewModel: UserViewModel
 
+    // Whichever step of the deletion is on screen: the question, the wait or the failure.
+    private var deleteDialog: AlertDialog? = null
+    // True from sending the delete request until an answer, the timeout or the end of the view.
+    private var deleteInProgress = false
+    private val deleteTimeoutHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { onDeleteTimeout() }
+
     companion object {
+        // The progress dialog cannot be cancelled, so the wait must end even if no answer comes.
+        private const val DELETE_TIMEOUT_MS = 30_000L
+
         fun newInstance(): BaseFragment {
             return AccountFragment()
         }
@@ -56,15 +71,18 @@
     ): View? {
         binding = FragmentAccountBinding.inflate(inflater, container, false)
         binding.tvBuildNumber.setText("v4.0.56 (214)")
-        // Any successful response logs the user out, and a failed one does nothing; the only
-        // request this fragment sends is onDeleteAccount, so a successful deletion ends the
-        // session.
+        // Any successful response logs the user out, even one that arrives after the timeout; a
+        // failed one is reported only while a deletion is being waited for. The only request this
+        // fragment sends is onDeleteAccount, so a successful deletion ends the session.
         viewModel.baseResponse.observe(viewLifecycleOwner, Observer {
             when (it.isSuccess()) {
                 true -> {
+                    stopWaitingForDelete()
                     AppUtils.logout(requireContext())
                 }
-                false -> {}
+                false -> {
+                    onDeleteFailed()
+                }
             }
         })
         return binding.root
@@ -73,6 +91,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Ends a running wait with the view: the timeout must not fire without a context, and an open
+     * dialog must not outlive its activity.
+     */
+    override fun onDestroyView() {
+        stopWaitingForDelete()
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -153,7 +180,8 @@
 
     /**
      * The "No" button only dismisses the dialog; only "Yes" sends the delete request, whose result
-     * reaches the observer set up in onCreateView.
+     * reaches the observer set up in onCreateView. A deletion dialog that is still open is
+     * replaced, so repeated taps leave a single question on screen.
      */
     fun startDeleteAccount() {
         val builder = AlertDialog.Builder(requireContext())
@@ -165,11 +193,65 @@
             .setPositiveButton("Yes") { _, _ ->
                 deleteAccount()
             }
-        val dialog = builder.create()
-        dialog.show()
-    }
-
+        showDeleteDialog(builder)
+    }
+
+    /**
+     * Sends the delete request behind a progress dialog that cannot be cancelled, so nothing else
+     * on the screen can be tapped during the wait. A call made during the wait is ignored.
+     */
     fun deleteAccount() {
+        if (deleteInProgress) return
+        // Everything is in place before the request goes out, so even an immediate answer finds a
+        // wait to end.
+        deleteInProgress = true
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Delete account")
+            .setMessage("Deleting your account...")
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+        showDeleteDialog(builder)
+        deleteTimeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
         viewModel.onDeleteAccount()
     }
+
+    private fun onDeleteFailed() {
+        // A new view is handed the last response again, so a failure counts only during a wait.
+        if (!deleteInProgress) return
+        stopWaitingForDelete()
+        showDeleteFailure("Your account could not be deleted.")
+    }
+
+    private fun onDeleteTimeout() {
+        stopWaitingForDelete()
+        showDeleteFailure(
+            "Deleting your account is taking longer than expected. " +
+                "If it still goes through, you will be logged out."
+        )
+    }
+
+    private fun showDeleteFailure(message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Delete account")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ ->
+
+            }
+            .setPositiveButton("Try again") { _, _ ->
+                deleteAccount()
+            }
+        showDeleteDialog(builder)
+    }
+
+    private fun showDeleteDialog(builder: AlertDialog.Builder) {
+        deleteDialog?.dismiss()
+        deleteDialog = builder.show()
+    }
+
+    private fun stopWaitingForDelete() {
+        deleteInProgress = false
+        deleteTimeoutHandler.removeCallbacks(deleteTimeout)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
